The hashtag step shows the chosen tags in three places: the chips, the suggestion boxes in the help tray and the input row. They can disagree. A tag that is typed leaves its matching suggestion unticked, and a ticked suggestion can come back unticked when the screen is built again. Removing the fifth tag just after adding it makes the input row move both ways at once and still shows the message meant for a full list. All three should always match the chosen tags, whichever way the tags change. The list limits and the data sent to the host stay as they are.

The interests list is meant to be the one source of truth on this screen, but only removal treats it that way. deleteInterest rebuilds the chips, validates, starts downAnimator when the size is 4, walks randomHashTags to set each selected flag from interests, and then rebuilds the boxes. The add path validates, hides the keyboard and starts upAnimator at five, and never touches a selected flag. So whether the tray is right depends on which operation happened last.

Take interests as [#food], with a suggestion named "#travel" whose flag is false. The user types travel, the text gets its prefix, and the list becomes [#food, #travel]. Under the present lines the flag stays false and the box stays unticked, although the chip is there. If the user then ticks the box, the entry counts as a duplicate and is turned down, yet the box now looks ticked. With the new lines the box becomes ticked as soon as the tag is added, and unticking it removes the tag.

The same gap shows when the view is built again while the fragment object lives on. randomHashTags is built once in onCreate, and parseRandomHastags trusts whatever flags it finds. A suggestion ticked with no removal afterwards still has a false flag, so its fresh box starts unticked. Computing the flag from interests inside parseRandomHastags closes that hole where the boxes are created.

I want one closing step for every change to the list. onInterestsChanged validates, then brings the input row into line, then the suggestions. The add path calls it after the field is cleared, and deleteInterest calls it after the chips are rebuilt. validateInterestData(true) still runs once per change, so the event to the host goes out as often as before and from the same method.

An obvious shortcut is to call parseRandomHastags from the add path as well. I prefer not to, because adding can start from a tick, and that would throw away the very box whose callback is still running. Removal already does this when a box is unticked, which is no reason to spread it. syncSuggestions updates the existing children in place, and parseRandomHastags goes back to being the builder used at view creation.

Setting a box from code would normally call its listener, which would then try to add or remove a tag. syncSuggestions therefore takes the listener off, sets the checked state and puts the listener back. The class already follows this idea when it creates a box, where the checked state is set before the listener is attached. The cast to CheckBox is safe because the container is emptied first and then filled through addNewRandomInterest.

Matching a suggestion to a list entry needs some care. The add path trims text and puts '#' in front when the first character is something else, while the removal code compares the raw suggestion name. Suggestion names probably carry the prefix already, but that rests on the generator and still has to be checked. If a name were plain travel, a raw comparison would miss #travel, and a sync after every add would wrongly clear the box the user has just ticked.

So the prefix rule moves into toHashtag, which the add path uses and which returns null for null or blank text. indexOfSuggestion looks for the raw name first and falls back to the stored form. Keeping the raw lookup first means a name that matches today still matches. The uncheck branch uses the same lookup, so a box that shows as ticked can always be unticked to remove its tag.

A tick can also be turned down, because the tag is a duplicate or the list is full. The present callback leaves the box ticked in that case. After the callback has handled the tick or untick, a final syncSuggestions puts the box back to what the list says. On an accepted change this is a second, cheap pass over a handful of boxes, and I accept that in exchange for covering the refusals in one spot.

The input row has its own version of the problem. upAnimator and downAnimator are separate objects that write the same params.topMargin, and nothing stops one when the other starts. Suppose the fifth tag goes in and a chip is tapped 200 ms later. upAnimator is still heading for 0 while downAnimator starts from 0 towards dpToPx(40), so for the remaining 300 ms both write a margin on each frame. When upAnimator ends it shows hashtagsmallerror, although only four tags are left.

One animator with a remembered target fixes this. inputRowHidden says where the row is or is heading, and syncInputRow does nothing while that agrees with a list of exactly five. When they disagree it cancels the current move, records the new target, and starts from the margin the row has at that moment. In the example the row turns round from wherever it is and travels back in 500 ms with no jump. Calling reverse on the running animator is tempting, but the full-list message and the visibility change would still need to know the direction.

Cancelling also delivers an end callback, which is the trap in this approach. The listener notes the cancel and its end handler returns early, so an interrupted hide shows no message and an interrupted return does not reveal the input. The flag is cleared at the next start. A completed hide still shows the same message when the fragment is added, and a completed return still makes hashtag_container visible. The visible ordering change is small: on the fifth tag the row starts moving just before the keyboard and tray are hidden.

Entry with five tags must stay immediate. That branch keeps its GONE visibility, its zero margin and its message, and it now also sets inputRowHidden, so the first removal is recognised as a reason to bring the row back. Setting the flag on each view creation matters too, since a new view starts with the layout's own margin. In onDestroyView I cancel the animator next to the pending runnables, so it stops writing to views that are going away.

Tests should pin the agreement rather than the mechanics. Typing a suggested tag ticks its box, unticking it removes exactly that tag, and building the view again keeps the tick. A refused tick leaves the box as the list says. For the row, adding a fifth tag and removing one before 500 ms should end with the margin at dpToPx(40), the input visible and no full-list message, while an undisturbed fifth tag should still show it. Registration keeps this fragment in a field typed by its class, and no public method changes, so that use still compiles.

@@ -2,9 +2,9 @@
  * Lets the user choose three to five hashtags during registration, by typing into an autocomplete
  * field or by ticking suggested hashtags in a help tray. The interests list is the shared state:
  * typed entries, suggestion check boxes and taps on chips all change it, and then the views are
- * rebuilt from it. After each change, validateInterestData copies the list into userData and sends
- * nextFragment, with its validity and button text, through Utility.fireBusEvent. Two value
- * animators move the input row's top margin, hiding the input once five tags are chosen and
+ * updated from it. After each change, validateInterestData copies the list into userData and sends
+ * nextFragment, with its validity and button text, through Utility.fireBusEvent. A value
+ * animator moves the input row's top margin, hiding the input once five tags are chosen and
  * bringing it back when one is removed. A help icon shakes after three seconds unless the user has
  * already acted.
  */
@@ -78,8 +78,15 @@
     private FlowLayout interestsContainer;
     private View hashtag_sub_container;
     private GetStartTimeInterface returnStartTimeOfEditHashtagFragment;
-    private ValueAnimator upAnimator;
-    private ValueAnimator downAnimator;
+    /**
+     * The only animator of the input row's top margin, so two moves can never run at once.
+     */
+    private ValueAnimator inputRowAnimator;
+    /**
+     * Where the input row is, or is moving to: true for hidden. syncInputRow starts a move only
+     * when this disagrees with interests.
+     */
+    private boolean inputRowHidden;
     private View hashtag_container;
     private ImageView helpIcon;
     private Animation mShakeLeftToRightAnimation;
@@ -98,7 +105,7 @@
     private boolean actiontaken;
     /**
      * Suggestions built once in onCreate; their selected flags are resynced with interests in
-     * deleteInterest.
+     * parseRandomHastags and syncSuggestions.
      */
     private ArrayList<HashtagModal> randomHashTags;
     /**
@@ -173,13 +180,14 @@
     }
 
     /**
-     * Clears the tray and inflates one check box per suggestion; runs at view creation and after
-     * every deletion, so the boxes follow the selected flags.
+     * Clears the tray and inflates one check box per suggestion; runs at view creation. Later
+     * changes reach the boxes through syncSuggestions.
      */
     private void parseRandomHastags() {
         randomInterestContainer.removeAllViews();
 
         for (HashtagModal h : randomHashTags) {
+            h.setSelected(indexOfSuggestion(h) != -1);
             addNewRandomInterest(h);
         }
     }
@@ -213,23 +221,67 @@
         interestsContainer.removeAllViews();
         addInterestToContainer();
 
+        onInterestsChanged();
+    }
+
+    /**
+     * The last step of every change to interests, for additions and removals alike: reports the
+     * list, then brings the input row and the suggestion boxes into line with it.
+     */
+    private void onInterestsChanged() {
         validateInterestData(true);
-
-        // A size of 4 right after a removal means the list was full, so upAnimator had hidden the
-        // input; downAnimator shows it again.
-        if (interests.size() == 4) {
-            downAnimator.start();
-        }
-        // Each suggestion is marked selected exactly when its name is still in interests, and the
-        // boxes are then rebuilt to match.
-        for (HashtagModal h : randomHashTags) {
-            if (!interests.contains(h.getName())) {
-                h.setSelected(false);
-            } else {
-                h.setSelected(true);
-            }
-        }
-        parseRandomHastags();
+        syncInputRow();
+        syncSuggestions();
+    }
+
+    /**
+     * Updates the boxes in place, because this can run inside a box's own callback. The listener
+     * is detached while a box is set, so no entry is added or removed here.
+     */
+    private void syncSuggestions() {
+        for (int i = 0; i < randomInterestContainer.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) randomInterestContainer.getChildAt(i);
+            HashtagModal h = (HashtagModal) checkBox.getTag();
+            h.setSelected(indexOfSuggestion(h) != -1);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(h.isSelected());
+            checkBox.setOnCheckedChangeListener(onRandomHashtagCheckChanged);
+        }
+    }
+
+    /**
+     * Position of a suggestion in interests, by its name as given or in the form it is stored
+     * in; -1 when it is not chosen.
+     */
+    private int indexOfSuggestion(HashtagModal hashtagData) {
+        int index = interests.indexOf(hashtagData.getName());
+        return index != -1 ? index : interests.indexOf(toHashtag(hashtagData.getName()));
+    }
+
+    /**
+     * The form in which text is stored in interests, or null when it is null or blank.
+     */
+    private String toHashtag(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.charAt(0) != '#' ? "#" + text.trim() : text.trim();
+    }
+
+    /**
+     * Hides the input row when five tags are chosen and brings it back otherwise. A move that is
+     * still running is turned round from the margin it has reached.
+     */
+    private void syncInputRow() {
+        boolean hide = interests.size() == 5;
+        if (hide == inputRowHidden) {
+            return;
+        }
+        inputRowAnimator.cancel();
+        inputRowHidden = hide;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hashtag_sub_container.getLayoutParams();
+        inputRowAnimator.setIntValues(params.topMargin, UiUtils.dpToPx(hide ? 0 : 40));
+        inputRowAnimator.start();
     }
 
     @Override
@@ -256,14 +308,14 @@
         randomInterestContainer = (FlowLayout) rootView.findViewById(R.id.random_hashtag_container);
         random_hashtag_layout = rootView.findViewById(R.id.random_hashtag_layout);
 
-        // Both animators write into this same params object and call requestLayout, so the new top
+        // The animator writes into this params object and calls requestLayout, so the new top
         // margin takes effect on each frame.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) hashtag_sub_container.getLayoutParams();
 
-        // Moves the input row's top margin from dpToPx(40) down to dpToPx(0) over 500 ms; it is
-        // used when the fifth tag is added.
-        upAnimator = ValueAnimator.ofInt(UiUtils.dpToPx(40), UiUtils.dpToPx(0));
-        upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Moves the input row's top margin over 500 ms; syncInputRow sets the two ends before
+        // each start.
+        inputRowAnimator = ValueAnimator.ofInt(UiUtils.dpToPx(40), UiUtils.dpToPx(0));
+        inputRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
@@ -272,26 +324,25 @@
             }
         });
 
-        // The reverse movement, back up to dpToPx(40), used when the list drops from five tags to
-        // four.
-        downAnimator = ValueAnimator.ofInt(UiUtils.dpToPx(0), UiUtils.dpToPx(40));
-        downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                params.topMargin = value;
-                hashtag_sub_container.requestLayout();
-            }
-        });
-
-        upAnimator.addListener(new Animator.AnimatorListener() {
+        inputRowAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                hashtag_container.setVisibility(View.INVISIBLE);
+                cancelled = false;
+                if (inputRowHidden) {
+                    hashtag_container.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled move ends too, but it never reached its target.
+                if (cancelled) return;
+                if (!inputRowHidden) {
+                    hashtag_container.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The animation ends 500 ms after it starts, so the fragment may have been
                 // detached by then; the message is skipped in that case.
                 if (!isAdded()) return;
@@ -300,7 +351,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -309,31 +360,7 @@
             }
         });
 
-
-        downAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hashtag_container.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        upAnimator.setDuration(500);
-        downAnimator.setDuration(500);
+        inputRowAnimator.setDuration(500);
 
         helpIcon = (ImageView) rootView.findViewById(R.id.help_hint_icon);
         helpIcon.setOnClickListener(this);
@@ -361,15 +388,11 @@
 
             @Override
             public void onHashtagSelected(String hashtag) {
-                if (hashtag == null || hashtag.trim().length() == 0) {
+                hashtag = toHashtag(hashtag);
+                if (hashtag == null) {
                     hashtagAutoCompleteTextView.setText("");
                     hashtagAutoCompleteTextView.dismissDropDown();
                     return;
-                }
-                if (hashtag.charAt(0) != '#') {
-                    hashtag = "#" + hashtag.trim();
-                } else {
-                    hashtag = hashtag.trim();
                 }
                 // A duplicate is rejected with "Already selected". When five tags are already
                 // chosen, a sixth is rejected with the limit message and the list is left
@@ -385,16 +408,15 @@
                                 "register_basics", "own_hashtag_selected",
                                 0, hashtag, null);
                         hashtagAutoCompleteTextView.setText("");
-                        validateInterestData(true);
+                        onInterestsChanged();
 
                         // The keyboard is hidden from the third tag on. Reaching exactly five also
-                        // closes the tray and runs upAnimator, which hides the input.
+                        // closes the tray; onInterestsChanged has already begun hiding the input.
                         if (interests.size() >= 3) {
                             UiUtils.hideKeyBoard(aActivity);
                         }
                         if (interests.size() == 5) {
                             hideHelpTray();
-                            upAnimator.start();
                         }
                     } else {
                         hideHelpTray();
@@ -497,17 +519,20 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking a box goes through onHashtagSelected, so the duplicate check and the
                 // five-tag limit apply. Unchecking removes the name only if it is present and then
-                // rebuilds both views.
+                // updates the views.
                 HashtagModal hashtagData = (HashtagModal) compoundButton.getTag();
                 if (b) {
                     hashtagSelectedListener.onHashtagSelected(hashtagData.getName());
                 } else {
-                    int index = interests.indexOf(hashtagData.getName());
+                    int index = indexOfSuggestion(hashtagData);
                     if (index != -1) {
                         interests.remove(index);
                         deleteInterest();
                     }
                 }
+                // A tick that was turned down changed nothing in interests, so its box is set
+                // back here.
+                syncSuggestions();
                 hideHelpTray();
             }
         };
@@ -521,9 +546,10 @@
         // Gives the host the current time in milliseconds as this screen's start time.
         returnStartTimeOfEditHashtagFragment.setStartTime(new Date().getTime());
 
-        // If five tags are already chosen on entry, the layout is put straight into upAnimator's
-        // end state, without animating: input hidden and margin zero.
-        if (interests.size() == 5) {
+        // If five tags are already chosen on entry, the layout is put straight into its full-list
+        // state, without animating: input hidden and margin zero.
+        inputRowHidden = interests.size() == 5;
+        if (inputRowHidden) {
             hashtag_container.setVisibility(View.GONE);
             params.topMargin = 0;
             hashtag_sub_container.requestLayout();
@@ -566,6 +592,8 @@
         // Pending runnables are removed so they do not touch helpIcon after the view is gone.
         startAnimationHandler.removeCallbacks(startAnimationRunnable);
         stopAnimationHandler.removeCallbacks(stopAnimationRunnable);
+        // A move of the input row is stopped for the same reason.
+        inputRowAnimator.cancel();
         super.onDestroyView();
     }
 
